The tab strip on the booking notice page drifts away from the content it describes. After a fast scroll across several short sections, the highlight lags behind the section on screen. If two sections share a title, tapping the second tab scrolls to the first section. When the notice data arrives again, all headings, texts and tabs appear twice. Each tab should lead to its own section, the highlight should match the scroll position after every scroll, however far it jumps, and new data should replace the old sections. Single-load notices with distinct titles should look as they do today.

The tab strip relies on two pieces of state: navigatorTitle, which is a list of strings, and currentIndicator, which is the index of the highlighted tab. The link from a tab to its heading is the title string itself, because each heading view carries its title as its tag and both the click handler and the scroll listener call findViewWithTag with that string. All three problems come from how this state is looked up, advanced and filled.

The first problem is the lookup. findViewWithTag returns the first view that matches, so two sections with the same firstLevelTitle share one reachable heading. The fixed titles are exposed too, since a section from the data could be called 商品详情 and collide with the heading that is added for appContent. The titles come from the data, so this class cannot assume that they are unique.

The second problem is in the scroll listener. On a downward event it looks only at currentIndicator + 1, and on an upward event it looks only at the current heading and moves back one tab. One event can move scrollY past several headings during a fling, yet the highlight moves by one. If no further event follows, the highlight stays wrong.

Suppose the headings sit at y values 0, 400, 700 and 1500, currentIndicator is 0, and one event moves scrollY from 300 to 900. The present lines test 900 >= 400, select index 1 and stop, although the heading at 700 has been passed as well. With the new loop, 900 passes 400 and 700 but not 1500, so index 2 is selected. In the other direction, with currentIndicator at 3 and an event from 1600 to 100, the present lines select index 2, while the new loop steps back past 1500, 700 and 400 and selects index 0.

The third problem is in the observer. Each emission adds titles to navigatorTitle and views to contentContainer, and nothing in that block takes the earlier ones out. If two emissions both carry sections A and B, the list becomes 预订规则, A, B, A, B, so there are five tabs and the content appears twice. The duplicated titles then trigger the lookup problem as well, because the fourth tab scrolls to the first A. After the change the second emission leaves three tabs and one copy of each section.

I solve the lookup by keeping the heading views themselves in sectionHeadings, at the same index as their titles in navigatorTitle. Making the tags unique, for example by adding the index to the string, would also work, but it would keep a search through the view tree for something the fragment already holds when it creates the heading. A single list of title and view pairs is another option. I prefer two lists because the navigator adapter needs only the titles and can stay as it is. Only resetSections and addSection write to the lists, so they cannot drift apart.

For repeated data I cannot simply call removeAllViews on contentContainer. The click handler looks up the tag of titleNotice inside that container, so titleNotice is part of it and has to survive, and other views from the layout probably live there too. I therefore record every view the fragment adds in sectionViews and remove exactly those. resetSections then clears both index lists and registers titleNotice as tab 0 again.

initView uses the same reset instead of adding the first title by hand, and it sets currentIndicator back to 0. If the fragment's view is created a second time on the same instance, today's code adds 预订规则 to a list that still holds the old titles. With the reset, the list starts clean. Calling removeView for views that belong to an earlier container is harmless, because removeView ignores a view that is not a child.

For the highlight I considered computing the section purely from scrollY on every event. That would break the tab click. When a user taps a distant tab, the smooth scroll passes the sections in between and the highlight would flicker through them. A last section too short to reach the top would also lose its highlight as soon as the scroll ended. So I keep the direction rule and turn each single step into a loop. After a tap, currentIndicator is already the target, so downward events on the way find no later heading reached, and upward events find the target heading not yet below scrollY.

The downward loop needs one guard that matters less with a single step. A heading that has just been added has y equal to 0 until its first layout, so a scroll event arriving in that gap would satisfy scrollY >= y for every new heading and push the highlight straight to the last tab. Checking isLaidOut on the next heading stops the loop there. The upward loop is safe without this check, because a y of 0 is never greater than a scroll position of 0 or more.

Rebuilding the tabs raises the question of which one is selected. initIndicator creates a new CommonNavigator, which probably begins at its first tab, whereas currentIndicator may be 2 at that moment. I select the current index again after the navigator is assigned and cap it at the last tab, so data with fewer sections cannot leave the index out of range. On the first load this selects tab 0. If refreshed sections have different heights, the kept index can be off until the reader scrolls: a downward event moves it forward if it is behind, and an upward event moves it back if it is ahead.

Several things stay the same. The section order, the text styling, the shared layoutParams and the rule that only the first appContent entry is rendered do not change. A tap still scrolls to the heading's y. TravelPhotoProductDetailActivity and RestaurantProductDetailActivity refer to this fragment only by its class, so neither needs any change. The heading tags disappear, and since this fragment sets them for its own lookup, I expect nothing else to read them, though a quick search for findViewWithTag is worthwhile.

Some comments have to change along with the code. The file header, the description of navigatorTitle and the note in getTitleView all explain the design through view tags, and they would be wrong once headings are found by index. The comment above the scroll listener says that the highlight moves at most one step per event, which is exactly the behaviour that goes away.

A test should pin down four cases. One large downward event and one large upward event should each land on the section that matches the final scrollY. Two sections with equal titles should scroll to two different y values when their tabs are tapped. Two emissions in a row should leave one set of headings and tabs, and a second emission with fewer sections should keep the selected index within the tab count. I would also check by hand that tapping a short last section keeps its tab highlighted when the page cannot scroll far enough.

@@ -2,10 +2,10 @@
  * Shows a product's booking notice, with its cancellation rules, advance-booking tag and
  * instruction sections, plus a tab strip that stays in step with the scroll position. initView
  * asks the view model for the data and registers tab index 0 for the fixed rules heading. When the
- * LiveData emits, createObserver fills the fixed views and appends a heading and text views for
- * each section. It also adds each heading's title to navigatorTitle and sets the same string as
- * that heading view's tag. initIndicator then builds the tabs from that list, and tab clicks and
- * scroll events both find headings through those tags.
+ * LiveData emits, createObserver fills the fixed views, drops the sections of an earlier emission
+ * and appends a heading and text views for each new section. Each heading's title goes into
+ * navigatorTitle and its view into sectionHeadings at the same index. initIndicator then builds the
+ * tabs from the titles, and tab clicks and scroll events both find headings by tab index.
  */
 package com.belnolio.webApplication.ui.home.product
 
@@ -43,11 +43,22 @@
     private var navigator: CommonNavigator? = null
 
     /**
-     * Holds the tab titles in display order, and each entry is also the tag of its heading view,
-     * so tab index and heading lookup depend on the same string; a repeated title makes
-     * findViewWithTag return the first view with that tag.
+     * Holds the tab titles in display order. The heading view of each title sits at the same index
+     * in sectionHeadings, so a title may occur more than once.
      */
     private val navigatorTitle = ArrayList<String>()
+
+    /**
+     * Holds the heading view of each tab, index for index with navigatorTitle. Only resetSections
+     * and addSection write to the two lists, so they always have the same size.
+     */
+    private val sectionHeadings = ArrayList<View>()
+
+    /**
+     * Holds every view that was added to contentContainer in code, so that resetSections can
+     * remove them again without touching the views that come from the layout.
+     */
+    private val sectionViews = ArrayList<View>()
 
     //当前高亮的index
     private var currentIndicator = 0
@@ -83,8 +94,7 @@
     // 标题
     private fun getTitleView(str: String): TextView {
         val contentTextView = TextView(requireContext())
-        // Set as plain text, not HTML, because the same string is used as the tab title and the
-        // view tag.
+        // Set as plain text, not HTML, because the same string is used as the tab title.
         contentTextView.text = str
         contentTextView.textSize = 16f
         contentTextView.paint.apply {
@@ -119,13 +129,10 @@
         simplePagerTitleView.normalTextSize = 16
         simplePagerTitleView.selectedTextSize = 18
         // Tapping a tab highlights it and stores its index so that later scroll events compare
-        // against this section. It then scrolls to the y of the heading tagged with that title
-        // inside contentContainer.
+        // against this section. It then scrolls to the y of the heading with the same index.
         simplePagerTitleView.setOnClickListener {
-            mDatabind.indicator.onPageSelected(index)
-            currentIndicator = index
-            val view = mDatabind.contentContainer.findViewWithTag<TextView>(navigatorTitle[index])
-            mDatabind.scrollView.smoothScrollTo(0, view.y.toInt())
+            selectSection(index)
+            mDatabind.scrollView.smoothScrollTo(0, sectionHeadings[index].y.toInt())
         }
         return simplePagerTitleView
     }
@@ -156,6 +163,63 @@
         // Assigning the navigator builds tabs from navigatorTitle at that moment, so every title
         // must be added before this call.
         mDatabind.indicator.navigator = navigator
+        // The navigator is new, so the current section has to be selected again. The index is
+        // capped in case the new data has fewer sections.
+        selectSection(currentIndicator.coerceAtMost(navigatorTitle.size - 1))
+    }
+
+    /**
+     * Removes the sections of an earlier emission and leaves only the fixed rules heading, which
+     * comes from the layout, as tab 0.
+     */
+    private fun resetSections() {
+        sectionViews.forEach { view -> mDatabind.contentContainer.removeView(view) }
+        sectionViews.clear()
+        navigatorTitle.clear()
+        sectionHeadings.clear()
+        navigatorTitle.add("预订规则")
+        sectionHeadings.add(mDatabind.titleNotice)
+    }
+
+    // 添加标题及对应的tab
+    private fun addSection(title: String, layoutParams: ViewGroup.LayoutParams) {
+        val headingView = getTitleView(title)
+        addSectionView(headingView, layoutParams)
+        navigatorTitle.add(title)
+        sectionHeadings.add(headingView)
+    }
+
+    private fun addSectionView(view: View, layoutParams: ViewGroup.LayoutParams) {
+        mDatabind.contentContainer.addView(view, layoutParams)
+        sectionViews.add(view)
+    }
+
+    private fun selectSection(index: Int) {
+        mDatabind.indicator.onPageSelected(index)
+        currentIndicator = index
+    }
+
+    /**
+     * Moves the highlight to the section that matches scrollY, over as many tabs as needed. It only
+     * moves in the scroll direction, so a tapped tab stays highlighted while the page scrolls to it.
+     */
+    private fun updateCurrentSection(scrollY: Int, scrollingDown: Boolean) {
+        var index = currentIndicator
+        if (scrollingDown) {
+            // A heading has y 0 until its first layout, so it does not count as reached before.
+            while (index + 1 < sectionHeadings.size
+                && sectionHeadings[index + 1].isLaidOut
+                && scrollY >= sectionHeadings[index + 1].y) {
+                index++
+            }
+        } else {
+            while (index > 0 && sectionHeadings[index].y > scrollY) {
+                index--
+            }
+        }
+        if (index != currentIndicator) {
+            selectSection(index)
+        }
     }
 
     override fun createObserver() {
@@ -191,28 +255,23 @@
                     this.mDatabind.cancellationItemContainer.addView(getContentView(item.cancellationTime), layoutParams)
                 }
             }
+            // Sections of an earlier emission are replaced, not added to.
+            resetSections()
+
             //设置说明
             it.instructionsForUseDTOS.forEach { instructionsForUseDTO ->
-                navigatorTitle.add(instructionsForUseDTO.firstLevelTitle)
-                // The heading's tag is set to its title so that the tab click handler and the
-                // scroll listener can find it by that string.
-                val titleTextView = getTitleView(instructionsForUseDTO.firstLevelTitle)
-                titleTextView.tag = instructionsForUseDTO.firstLevelTitle
-                this.mDatabind.contentContainer.addView(titleTextView, layoutParams)
+                addSection(instructionsForUseDTO.firstLevelTitle, layoutParams)
                 instructionsForUseDTO.content?.forEach { itemDto ->
-                    this.mDatabind.contentContainer.addView(getContentBoldView(itemDto.title), layoutParams)
-                    this.mDatabind.contentContainer.addView(getContentView(itemDto.text), layoutParams)
+                    addSectionView(getContentBoldView(itemDto.title), layoutParams)
+                    addSectionView(getContentView(itemDto.text), layoutParams)
                 }
             }
 
             // Only the first entry of appContent is rendered, under a fixed "商品详情" heading and
             // tab.
             if (ValidateUtils.isNotEmptyCollection(it.appContent)) {
-                navigatorTitle.add("商品详情")
-                val appContentTitleTextView = getTitleView("商品详情")
-                appContentTitleTextView.tag = "商品详情"
-                this.mDatabind.contentContainer.addView(appContentTitleTextView, layoutParams)
-                this.mDatabind.contentContainer.addView(getRichView(it.appContent[0]), layoutParams)
+                addSection("商品详情", layoutParams)
+                addSectionView(getRichView(it.appContent[0]), layoutParams)
             }
             // Called last, after all section titles have been added to navigatorTitle, so the tabs
             // match the headings.
@@ -229,8 +288,8 @@
 
         // Tab 0 points to the static titleNotice view, so the headings added later start at index
         // 1.
-        navigatorTitle.add("预订规则")
-        mDatabind.titleNotice.tag = "预订规则"
+        currentIndicator = 0
+        resetSections()
 
         initClick()
 
@@ -243,32 +302,10 @@
             }
         }
 
-        // Moves the tab highlight at most one step per scroll event. Example: with
-        // currentIndicator 1, scrolling down to a scrollY at or past the next heading's y selects
-        // index 2. Scrolling up selects the previous index once the current heading's y is below
-        // scrollY.
+        // One event can pass several headings during a fling, so the highlight may move by more
+        // than one tab here.
         this.mDatabind.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > oldScrollY) {
-                val nextIndex = currentIndicator + 1
-                if (nextIndex < navigatorTitle.size) {
-                    val view = mDatabind.contentContainer.findViewWithTag<TextView>(navigatorTitle[nextIndex])
-                    if (scrollY >= view.y) {
-                        mDatabind.indicator.onPageSelected(nextIndex)
-                        currentIndicator = nextIndex
-                    }
-                }
-            } else {
-                val prevIndex = currentIndicator - 1
-                if (prevIndex >= 0 && navigatorTitle.size > 0) {
-                    // Checks the current heading, not the previous one, because leaving the
-                    // current section upward is what should move the highlight back.
-                    val view = mDatabind.contentContainer.findViewWithTag<TextView>(navigatorTitle[currentIndicator])
-                    if (view.y > scrollY) {
-                        mDatabind.indicator.onPageSelected(prevIndex)
-                        currentIndicator = prevIndex
-                    }
-                }
-            }
+            updateCurrentSection(scrollY, scrollY > oldScrollY)
         }
     }
 
